The theme test saves the tile's icon before the detail screen opens and reads it again only after the second press. If merely fetching a theme redrew the desktop, the test would still pass, although the user had not yet chosen to apply anything. Please also cover the halfway point: with the free theme fetched but not applied, the Sample App tile must keep its icon pixel for pixel and the detail screen must stay open. The existing check that applying changes the icon must remain as strict as it is now.

The test works through two presses of one button. The first fetches the icon pack, and the wait ends when the button's text equals the apply string. The second applies it, and the wait for detail::isFinishing ends that step. The tile's iconBitmap is read before the detail screen is built and again after everything has settled, and the only comparison is between those two bitmaps.

That leaves a hole in the middle. The two readings straddle both presses, so the final assertFalse cannot tell which press changed the icon. Its doc comment says the theme is downloaded and applied, and the two are separate steps for the user: the button has to offer apply before apply can be chosen. Nothing pins down that the first step leaves the desktop alone.

Take a home that wrongly redraws as soon as the pack arrives. The saved bitmap shows the plain icon, the tile turns themed after the first press, and the second press changes nothing more. At the end before.sameAs(after) is false and assertFalse passes. In a case that stops after the first press, the same home gives false from sameAs where true is demanded, so it fails there. A home that behaves gives true at that point and false after the second press, and both cases pass.

I could put the extra comparison inside the existing test, between the presses. I prefer a case of its own, because a failure then names the step that went wrong, and the apply case keeps reading as one story. The cost is that both cases need the same lengthy setup, with the home, the drag from the start menu and the item JSON. Copying that would be worse than the hole, so I split it into small private helpers: one yields the page holding the tile, one reads the icon, one opens the theme and one fetches it. The null check moves into the icon reader, so every reading is still guarded.

The page helper returns the HomeScreenView, not the activity. The apply case today looks the tile up twice on one page object it took at the start, and I want that to stay so. Looking the page up afresh through the pager each time could hide a home that swaps in a new page and leaves the old one stale. The consequence is that the home is no longer at hand when the detail intent is built. The intent only needs a context to name the activity's component, so the application from RuntimeEnvironment serves as well.

The new case needs one precaution that the apply case does not. It asserts that nothing changed, and if it held only a reference to the tile's bitmap, a redraw into that same bitmap would compare it with itself and always come out equal. So it takes a copy with the same config before the detail screen opens. The apply case keeps the live reference, because there a redraw in place makes the comparison fail, which is how strict it is today, and I do not want to relax that.

Timing matters for the same reason. A check that nothing happened is worthless if it runs too early. After the button offers apply, the new case calls SampleApps.settle() once more, so a redraw the fetch had queued gets its chance to land before the tile is read. The wait itself relies on the button reading something else at first, which the existing comment about it turning to the apply string already assumes. I leave that comment next to the press it explains.

I also assert that the detail screen is not finishing at that point. The apply case treats finishing as the sign that applying is done, so a screen that closed after the fetch would either mean the theme had been applied early or leave the user with no button to press. Checking it alongside the icon describes the halfway state more fully.

With two cases in the class, state carried from one to the other deserves a thought. Each builds its own home and drops its own tile, and Robolectric gives each test a new application. Static fields in the launcher could still outlive a test, which I have to check by running the cases in both orders. I considered a third case for an app the theme does not cover, but its expected result depends on what the theme's archive holds and on how unthemed apps are drawn, so I leave it out.

@@ -2,12 +2,14 @@
  * Checks that applying a free theme redraws a desktop tile's icon in the running home. The sample
  * app is dragged from the start menu onto page 0, and its tile's iconBitmap is saved. A
  * ThemeDetailActivity built from an item JSON then gets its apply button pressed twice. The tile's
- * new iconBitmap must differ from the saved one in pixels.
+ * new iconBitmap must differ from the saved one in pixels. A second case presses the button only
+ * once, which fetches the theme without applying it, and there the icon must keep its pixels.
  */
 package com.calroro.w10launcher.home;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,9 +37,8 @@
 @Config(sdk = 35, qualifiers = "w800dp-h480dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeApplyTest {
-    /** A free theme downloaded and applied while the home runs: the desktop icon of the app it themes changes at once. */
-    @Test
-    public void appliedThemeChangesTheDesktopIconsAtOnce() throws Exception {
+    /** Starts the home with Sample App installed, drops the app onto page 0 and returns that page. */
+    private static HomeScreenView pageWithSampleTile() throws Exception {
         server.ContentServer.startOnce();
         SampleApps.install(RuntimeEnvironment.getApplication(), "com.example.sample", "Sample App");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -51,27 +52,67 @@
         // Drops the start menu row at adapter position 1 halfway across the page; the tile lookup
         // after it relies on that row being Sample App.
         DesktopFolderAndPageTest.drag(home, list.findViewHolderForAdapterPosition(1).itemView, page, 0.5f);
-        Bitmap before = ((AppTileLabel) DesktopFolderAndPageTest.tile(page, "Sample App")).iconBitmap;
-        assertNotNull(before);
+        return page;
+    }
 
+    /** The icon the Sample App tile on the page shows at this moment. */
+    private static Bitmap sampleIcon(HomeScreenView page) throws Exception {
+        Bitmap icon = ((AppTileLabel) DesktopFolderAndPageTest.tile(page, "Sample App")).iconBitmap;
+        assertNotNull(icon);
+        return icon;
+    }
+
+    /** Opens the detail screen of a free theme, with nothing pressed yet. */
+    private static ThemeDetailActivity openTheme() {
         // The JSON the detail screen receives in the item_json extra: an unpaid theme with a
         // single icon pack and its zip address.
         String item = "{\"id\":\"theme-ocean\",\"name\":\"Ocean\",\"isPaid\":false,\"iconPack\":{\"id\":\"ocean\","
                 + "\"iconPackUrl\":\"https://api.content-hub.example/files/theme-ocean.zip\",\"updatedAt\":\"2024-01-01\"}}";
-        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class,
-                new Intent(home, ThemeDetailActivity.class).putExtra("item_json", item)).setup().visible().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class);
+        return Robolectric.buildActivity(ThemeDetailActivity.class, intent.putExtra("item_json", item))
+                .setup().visible().get();
+    }
+
+    /** Presses the button once and waits until the theme is fetched and can be applied. */
+    private static void fetch(ThemeDetailActivity detail) throws Exception {
         // The first press starts the icon pack's fetch; the button turning to the apply string
         // means that step is done, so the second press applies rather than repeats it.
         detail.applyButton.performClick();
         SampleApps.settleUntil(() -> detail.getString(R.string.apply).equals(detail.applyButton.getText().toString()));
+    }
+
+    /** A theme that is fetched but not applied: the desktop icon stays as it was and the detail screen stays open. */
+    @Test
+    public void fetchedThemeLeavesTheDesktopIconsAlone() throws Exception {
+        HomeScreenView page = pageWithSampleTile();
+        // A copy, so that a redraw into the tile's own bitmap would be noticed too.
+        Bitmap icon = sampleIcon(page);
+        Bitmap before = icon.copy(icon.getConfig(), false);
+
+        ThemeDetailActivity detail = openTheme();
+        fetch(detail);
+        // Gives a redraw queued by the fetch the chance to land before the tile is read.
+        SampleApps.settle();
+
+        assertFalse(detail.isFinishing());
+        assertTrue(before.sameAs(sampleIcon(page)));
+    }
+
+    /** A free theme downloaded and applied while the home runs: the desktop icon of the app it themes changes at once. */
+    @Test
+    public void appliedThemeChangesTheDesktopIconsAtOnce() throws Exception {
+        HomeScreenView page = pageWithSampleTile();
+        Bitmap before = sampleIcon(page);
+
+        ThemeDetailActivity detail = openTheme();
+        fetch(detail);
         detail.applyButton.performClick();
         SampleApps.settleUntil(detail::isFinishing);
         // Runs work still queued after the detail finishes, so the home's redraw lands before the
         // tile is read again.
         SampleApps.settle();
 
-        Bitmap after = ((AppTileLabel) DesktopFolderAndPageTest.tile(page, "Sample App")).iconBitmap;
-        assertNotNull(after);
+        Bitmap after = sampleIcon(page);
         // sameAs compares size and every pixel, so the tile must show a truly different bitmap,
         // not just a new object.
         assertFalse(before.sameAs(after));
